The device screen always opens on the Wi-Fi tab, so screens that are about one kind of device (Bluetooth, or the body-fat scale) cannot send the user straight to the matching tab. Callers should be able to choose the starting tab. Existing callers should keep landing on Wi-Fi.

Today `start(Context)` builds a bare intent, and `initView` always calls `setCurrentItem(0)`. Whatever screen launches the activity, the pager shows the Wi-Fi page first. Several weight screens launch this activity, some of them Bluetooth-based (for example `WeightBleFragment`). Their users then have to swipe over to the tab they actually came for. The fragment list has a fixed order: 0 is Wi-Fi, 1 is Bluetooth, 2 is the scale. That gives a natural index to pass in.

I will add public tab constants that match that order, and a `start(Context, int)` overload that puts the index in an intent extra. `start(Context)` delegates with the Wi-Fi index, so every existing caller compiles and behaves as before. `SettingAcitivity` goes through `toActivity` without any extra, and it also falls back to the default, because `getIntExtra` returns Wi-Fi when the key is missing. I prefer an intent extra to a field or a static, because the extra survives activity recreation with the intent.

The initial selection moves to after `initIndicator()`. The indicator is bound through `ViewPagerHelper.bind`, which probably only reacts to later page changes. If the item were set before the binding, the pager could show the scale page while the tab bar still highlights Wi-Fi. Selecting after the binding lets the page-selected callback reach the indicator. For index 0 nothing changes, and the navigator's default already matches. An out-of-range index, such as 7 or -1, is clamped back to Wi-Fi instead of being handed to the pager. `setLastCanScrollable(false)` probably only affects swiping, so a programmatic jump to the last page should still work. That needs a check on the device.

For example, `start(ctx)` today opens page 0 with "WIFI设备" highlighted, and it still does so after the change. `start(ctx, TAB_SCALE)` opens page 2 with "轻瘦体脂秤" highlighted, and `start(ctx, 5)` opens page 0. A test should launch with each of the three constants and check the pager's current item and the indicator selection. It should also cover a launch with no extra and one with a bad index.

@@ -37,8 +37,20 @@
 
 public class MyDeviceActivity extends MyBaseActivity<ActivityMyDeviceBinding> {
 
+    /** Tab indexes, in the same order as the fragments and titles below. */
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_BLUETOOTH = 1;
+    public static final int TAB_SCALE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WIFI);
+    }
+
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyDeviceActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -66,9 +78,15 @@
         // A limit of 5 is more than the three pages, so the pager keeps every tab fragment
         // attached, and each can handle code 5 or 6 while not shown.
         mBinding.vpMyDevice.setOffscreenPageLimit(5);
-        mBinding.vpMyDevice.setCurrentItem(0);
 
         initIndicator();
+
+        // The page is selected after the indicator is bound, so the tab bar highlights it too.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WIFI);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WIFI;
+        }
+        mBinding.vpMyDevice.setCurrentItem(tab);
     }
 
     @Override
